The date picker's range mode, used for check-in and check-out stays, has three weaknesses. Days the data marks as not clickable still get the normal colour there, so they look selectable even though the bookable-window mode greys them. The check-in, check-out and combined cells each repeat the same painting code, and they never colour their hint text. On the theme fill the hint may therefore not be readable. The range fill colours are also looked up again on every bind. Range mode should grey forced days, paint all three end cells the same way with readable white hint text, and resolve its colours once.

The adapter colours a calendar cell in one of two modes, and the mode is fixed by showDays when the adapter is built. With a positive showDays, a day only gets the normal colour and a price hint when its delta is below showDays, it is not forced unclickable, and it is not today under todayLimit. With showDays of zero or less, the else branch inside the delta check gives every non-past day the normal colour. It never asks isForceNotClick, so a day the data has flagged as unavailable looks the same as any other bookable day in range mode. That inconsistency is the main thing I want to fix.

The range block at the end of convert is a five-way if/else on getDateType. Three of its branches, check-in (1), check-out (2) and combined (4), do the same four things: show tv_hint, set its text, turn tv_name white and fill cl_container with the theme colour from ResUtil.getColor(mContext, R.color.common_theme). Only the hint text differs between them. None of them sets the text colour of tv_hint. In range mode nothing else in convert sets that colour either. The bookable branch paints the hint in themeColor, but that branch can never run for a range-mode adapter. So the hint keeps whatever colour it already has, probably the layout default, while the name next to it turns white for contrast with the theme fill. There is a real risk that the hint blends into the background. The name is deliberately whitened, so the hint should be whitened with it.

The colours are the third issue. The header comment says the colours are resolved once in the constructor, and that holds for normalColor, grayColor, whiteColor and themeColor. The range block, though, calls ResUtil.getColor for the theme fill in three branches and Color.parseColor("#FFDFCB") for the in-between fill on every bind. These are constants for the adapter's lifetime, so they belong beside the other four.

For the forced days, I change the range-mode else branch so it only applies when the day is not forced unclickable. Forced days then keep the grey that every cell starts with, exactly as past days do. I considered folding the delta check and the force check into one shared helper for both modes. The bookable condition already reads clearly, though, and the outer delta check stays. A plain else-if on isForceNotClick is the smallest honest change, and it leaves the bookable branch untouched.

The shared painting of the end cells goes into a private method, bindRangeEdge, that takes the holder and the hint text. It shows the hint, sets its text, paints both the hint and the name white, and applies the cached theme fill. The three branches become one call each. I also turn the chain into a switch on getDateType with named private constants for the four meaningful values. The old comment listing the meanings stays as it is, so the Chinese labels remain next to the numbers. The default case keeps the standard-day behaviour: it hides the hint and resets the fill to whiteColor, which still clears any fill a recycled view carried over. The in-between case keeps its behaviour, with the hint hidden, the text colour unchanged and the light fill, now read from the cached field.

I keep the constants private because nothing outside needs them. DateItem carries the dateType value and the dialog probably sets it using the same numbers. Making the constants public would suggest a contract this change does not set up. The values 1 to 4 are exactly those the old chain compared against, so no type is reinterpreted.

A nested switch inside the outer switch on getItemType is safe here. Each break in the inner switch leaves only the inner switch, and the outer case 0 still ends with its own break after the range block.

For the caches I add two fields, rangeEdgeColor and rangeFillColor, resolved in the constructor from R.color.common_theme and "#FFDFCB". These are the same sources the binding used before, so the painted colours do not change. Color is already imported, and ResUtil.getColor is already called with the context in the constructor, so nothing new is pulled in. The constructor's parameters and the fields it sets for callers stay as they are. DateScopeDialog builds the adapter with null data, a context, showDays and todayLimit, and that call still compiles and behaves as before in bookable mode.

Here is one example under the present lines. In range mode, take a day with delta 3, forceNotClick true and dateType 0. The name starts grey, the range else branch turns it normalColor, and the standard-day branch hides the hint and fills white. The day reads as an ordinary selectable date. Under the new lines the else-if fails, the name stays grey, and the fill is still white, so the day looks like a past one.

Here is a second example. In range mode, take a day with delta 1 and dateType 1. Today it shows "入住" in the hint with an unset colour, a white name and the theme fill. Afterwards it shows the same text, name and fill, and the hint is white as well. A day with dateType 4 behaves the same way with "入/离", and one with dateType 2 with "离店". A day with dateType 3 still keeps its name colour on the light fill, and a forced in-between day now shows grey on that fill where it used to be black.

There are two edge cases. First, an end cell whose day is forced or past still gets white text on the theme fill, because the end-cell painting runs after the availability colouring and overrides it. That matches the present behaviour, since the old branches also forced white, and I keep it: the user's chosen end points should stay visible. Second, bookable mode is untouched. No branch there reads the new colours or the force check I add, and the price hint and its themeColor stay as they are.

I still have to check that the dialog also refuses taps on forced days in range mode. Greying them only helps if selection agrees. The dialog probably checks isForceNotClick on its own, but that is an inference. The header comment and the range-mode comment inside convert both describe the old rules, "every non-past day" and "the four colours". I update both so they mention the force check, the white end-cell text and the cached range fills.

A test would bind range-mode items and check several things. A forced non-past day with dateType 0 has a grey name and a white fill. A non-forced one has a normal name. Days of types 1, 2 and 4 have white name and hint text, the expected hint strings and the theme fill. A type 3 day hides the hint and gets the light fill. Any other value, such as 0, hides the hint and resets to white. A bookable-mode case with showDays 7 and todayLimit true should still give a grey delta 0, priced deltas 1 to 6 and a grey delta 7, which pins down that the other mode is unchanged.

@@ -3,8 +3,10 @@
  * their own month, then picks the label: a festival or solar term name, today/tomorrow/the day
  * after, or the day number. It then colours the cell in one of two modes chosen by showDays. A
  * positive value marks the next showDays days as bookable with a price hint. Zero or less shows
- * every non-past day in the normal colour and highlights check-in, check-out and in-between days
- * from dateType. The four colours are resolved once in the constructor.
+ * every non-past day that is not forced unclickable in the normal colour and highlights check-in,
+ * check-out and in-between days from dateType, drawing check-in and check-out with white name and
+ * hint text on the theme fill. All colours, including the range fills, are resolved once in the
+ * constructor.
  */
 package com.zallato.town.pub.widget.date;
 
@@ -24,6 +26,14 @@
 
 public class DateItemAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * dateType values read in range mode; any other value is a standard day.
+     */
+    private static final int DATE_TYPE_CHECK_IN = 1;
+    private static final int DATE_TYPE_CHECK_OUT = 2;
+    private static final int DATE_TYPE_BETWEEN = 3;
+    private static final int DATE_TYPE_CHECK_IN_OUT = 4;
+
     private Context mContext;
 
     // 颜色相关变量
@@ -31,6 +41,14 @@
     private int grayColor;
     private int whiteColor;
     private int themeColor;
+    /**
+     * Fill for check-in, check-out and combined days in range mode.
+     */
+    private int rangeEdgeColor;
+    /**
+     * Light fill for the days between check-in and check-out in range mode.
+     */
+    private int rangeFillColor;
     /**
      * Length of the bookable window, counted from today by delta; 0 or less switches to range
      * mode.
@@ -49,6 +67,8 @@
         grayColor = ResUtil.getColor(context, R.color.common_font_gray_color);
         whiteColor = ResUtil.getColor(context, R.color.common_font_white_color);
         themeColor = ResUtil.getColor(context, R.color.common_font_theme_color);
+        rangeEdgeColor = ResUtil.getColor(context, R.color.common_theme);
+        rangeFillColor = Color.parseColor("#FFDFCB");
         addItemType(0, R.layout.item_date);
         this.mContext = context;
     }
@@ -109,8 +129,9 @@
                             }
                             helper.setTextColor(R.id.tv_hint, themeColor);
                         }
-                    } else {
-                        // Range mode: every non-past day gets the normal colour and no price.
+                    } else if (!dateItem.isForceNotClick()) {
+                        // Range mode: every non-past day that is not forced unclickable gets the
+                        // normal colour and no price; forced days stay grey like past ones.
                         helper.setTextColor(R.id.tv_name, normalColor);
                     }
                 }
@@ -118,33 +139,30 @@
                 //区间逻辑开始
                 if (showDays <= 0) {
                     //  0-标准日期 1-入住 2-离店 3-区间 4-入住/离店
-                    if (dateItem.getDateType() == 1) {//入住
-                        // Check-in, check-out (2) and combined (4) days share white text on the
-                        // theme background and differ only in the hint.
-                        helper.setVisible(R.id.tv_hint, true);
-                        helper.setText(R.id.tv_hint, "入住");
-                        helper.setTextColor(R.id.tv_name, whiteColor);
-                        helper.setBackgroundColor(R.id.cl_container, ResUtil.getColor(mContext, R.color.common_theme));
-                    } else if (dateItem.getDateType() == 2) {//离店
-                        helper.setVisible(R.id.tv_hint, true);
-                        helper.setText(R.id.tv_hint, "离店");
-                        helper.setTextColor(R.id.tv_name, whiteColor);
-                        helper.setBackgroundColor(R.id.cl_container, ResUtil.getColor(mContext, R.color.common_theme));
-                    } else if (dateItem.getDateType() == 3) {//区间
-                        helper.setVisible(R.id.tv_hint, false);
-                        // In-between days keep their text colour and get a light fill with no
-                        // hint.
-                        helper.setBackgroundColor(R.id.cl_container, Color.parseColor("#FFDFCB"));
-                    } else if (dateItem.getDateType() == 4) {//入离
-                        helper.setVisible(R.id.tv_hint, true);
-                        helper.setText(R.id.tv_hint, "入/离");
-                        helper.setTextColor(R.id.tv_name, whiteColor);
-                        helper.setBackgroundColor(R.id.cl_container, ResUtil.getColor(mContext, R.color.common_theme));
-                    } else {//标准日期
-                        helper.setVisible(R.id.tv_hint, false);
-                        // Standard days reset to white, which clears any fill a recycled view kept
-                        // from a range day.
-                        helper.setBackgroundColor(R.id.cl_container, whiteColor);
+                    // Check-in, check-out and combined days share one painting and differ only in
+                    // the hint.
+                    switch (dateItem.getDateType()) {
+                        case DATE_TYPE_CHECK_IN://入住
+                            bindRangeEdge(helper, "入住");
+                            break;
+                        case DATE_TYPE_CHECK_OUT://离店
+                            bindRangeEdge(helper, "离店");
+                            break;
+                        case DATE_TYPE_BETWEEN://区间
+                            helper.setVisible(R.id.tv_hint, false);
+                            // In-between days keep their text colour and get a light fill with no
+                            // hint.
+                            helper.setBackgroundColor(R.id.cl_container, rangeFillColor);
+                            break;
+                        case DATE_TYPE_CHECK_IN_OUT://入离
+                            bindRangeEdge(helper, "入/离");
+                            break;
+                        default://标准日期
+                            helper.setVisible(R.id.tv_hint, false);
+                            // Standard days reset to white, which clears any fill a recycled view
+                            // kept from a range day.
+                            helper.setBackgroundColor(R.id.cl_container, whiteColor);
+                            break;
                     }
                 }
                 //区间逻辑结束
@@ -152,4 +170,16 @@
         }
 
     }
+
+    /**
+     * Paints a check-in, check-out or combined day in range mode: white name and hint text on the
+     * theme fill, with the hint naming the role of the day.
+     */
+    private void bindRangeEdge(BaseViewHolder helper, String hint) {
+        helper.setVisible(R.id.tv_hint, true);
+        helper.setText(R.id.tv_hint, hint);
+        helper.setTextColor(R.id.tv_hint, whiteColor);
+        helper.setTextColor(R.id.tv_name, whiteColor);
+        helper.setBackgroundColor(R.id.cl_container, rangeEdgeColor);
+    }
 }
